Once the combined frame call turns out to be missing on a device, setting a view's left, top, right and bottom silently does nothing, so the view stays at its old frame. The frame should still be applied there, including on the very first failing call.

setLeftTopRightBottom relies entirely on ViewApiCalls. When that call throws NoSuchMethodError, the catch clears layoutSupported and the method ends, so the request that found the problem is lost, and every later one skips the block. For a view at 0, 0, 100, 50 asked to move to 200, 0, 300, 50, the frame is still 0, 0, 100, 50 afterwards, and the caller gets no sign of it.

Unlike the transform matrix, the frame has an obvious substitute: View has public setLeft, setTop, setRight and setBottom. I keep the combined call as first choice, since it moves all four edges together, and return as soon as it succeeds. Otherwise control falls through to the edge setters. Putting them after the guard rather than inside the catch serves both the first failing call and the later ones that find the flag already false. Calling view.layout would be shorter, but it also runs a layout pass on the view, which is more than writing a frame.

The edges now change one at a time, so order matters. Setting left to 200 while right is still 100 would leave a width of -100 for a moment, and View can report that through onSizeChanged. So if the new left lies beyond the current right, right goes first: 300, then 200. In all other cases left goes first; shrinking the same view to 0, 0, 50, 50 sets left to 0 and then right to 50. The vertical pair follows the same rule. A view may still see more than one size change per request, which I accept on this path.

The opening comment and the remark that matrix updates behave like the other guards both need adjusting, because the frame no longer becomes a no-op. A test should start with layoutSupported false, check all four edges after a move past the old right or bottom edge, and confirm that no negative size is reported on the way. It should also check that a successful combined call leaves the edge setters unused.

@@ -1,7 +1,8 @@
 /*
  * Compatibility layer for writing a View's frame, flags and transform matrices through
  * ViewApiCalls. Each call is guarded by a static flag that is cleared the first time the call
- * throws NoSuchMethodError. After that, the call is skipped for the rest of the process. On SDK 28
+ * throws NoSuchMethodError. After that, the call is skipped for the rest of the process, and the
+ * frame alone is written through the View's public edge setters instead. On SDK 28
  * only, view flags are instead written into a field found once by reflection and cached in
  * ViewUtilsBase.
  */
@@ -37,10 +38,27 @@
         if (layoutSupported) {
             try {
                 ViewApiCalls.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Clearing the flag means later calls do nothing instead of failing again.
+                // Clearing the flag sends later calls straight to the edge setters below.
                 layoutSupported = false;
             }
+        }
+        // The edges move one at a time, so the far edge goes first when the near one would pass
+        // it. That keeps the width and height from turning negative in between.
+        if (i > view.getRight()) {
+            view.setRight(i3);
+            view.setLeft(i);
+        } else {
+            view.setLeft(i);
+            view.setRight(i3);
+        }
+        if (i2 > view.getBottom()) {
+            view.setBottom(i4);
+            view.setTop(i2);
+        } else {
+            view.setTop(i2);
+            view.setBottom(i4);
         }
     }
 
@@ -87,7 +105,7 @@
             try {
                 ViewApiCalls.setTransformMatrix(view, matrix);
             } catch (NoSuchMethodError unused) {
-                // Like the other guards, one NoSuchMethodError turns matrix updates into no-ops.
+                // There is no fallback here: one NoSuchMethodError turns matrix updates into no-ops.
                 matrixSupported = false;
             }
         }
